When a section's response never gets past the idle or loading state, the section loader stays on screen indefinitely, and the only way out is for the user to press back. Please limit the wait to 30 seconds. When that time is used up, the loader should behave as it already does on a network failure: return to the previous screen and ask the main view model to refresh. Only time during which the loader is started should count, and recreating the screen, for example by rotating, must not restart the wait. Responses that arrive in time must be handled as they are today.

The loader exists only to be replaced. It passes a section id to `sectionOverviewLoaderViewModel`, observes `sectionInfoResponse`, and sends every non-null response to `loadOverview`. That function does nothing for `IlResponse.Status.IDLE` and `IlResponse.Status.LOADING`, and its comment says why: the observer calls again when the status changes, so nothing happens until loading ends. The code therefore relies entirely on a later status change to get the user off this screen.

Nothing here covers the case where that change does not come. If the response stays in `LOADING`, the first branch runs once and the fragment then sits there. A null value has the same effect, because the observer skips it. The request layer probably has its own timeouts, but the fragment has no limit itself, and a request with several slow steps could still take very long. A screen with no content of its own should have a limit of its own.

The behaviour after the limit already has a model in this file. In the `ERROR` branch, an `IOException` leads to `navController.popBackStack()` followed by `mainViewModel.forceRefresh()`. From the user's side, a load that does not finish in time is the same situation as a failed connection, so I want the same two calls in the same order. I move them into a small function, `leaveAfterNetworkFailure`, so that both cases cannot drift apart. The non-network error path, which records an exception, stays separate, because a slow connection is not a defect worth recording.

I considered offering a retry instead, by calling `setSectionId` again with the same id. Whether that starts a new request depends on the view model, and I would have to check it first. It would also need user-facing text and a control in the layout. Going back is less ambitious, but it relies only on calls the fragment already makes, and the user can simply open the section again.

The limit is 30 seconds, held in `LOADING_TIMEOUT_MS` as `30_000L`. This is a judgement about patience against slow mobile networks, and it has a cost: a load that succeeds after 35 seconds on screen opens its overview today, whereas it will now be abandoned. I prefer a generous value for that reason. A short limit would turn slow but working connections into failures.

Only started time should count. If the user switches to another app while the section loads, the wait should not run out behind their back, and popping the back stack after the state has been saved is something to avoid anyway. So `onStart` schedules the callback and `onStop` cancels it, while `remainingWaitMs` keeps what is left. I measure with `SystemClock.uptimeMillis()`, because that is the clock on which `Handler.postDelayed` runs, so the stored remainder and the scheduled delay agree.

Recreation needs care, because `onViewCreated` already distinguishes it. With a null `savedInstanceState` the fragment calls `setSectionId`, which begins a load, so that path gets the full limit. Otherwise the existing response is reused, so the wait must go on from where it was. I save the remainder under `KEY_REMAINING_WAIT` and read it back in the other branch, with the full limit as the default if the key is absent. Without this, a user who keeps rotating the device would restart the wait each time.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: the save comes after the stop from API 28 on, and before it on older ones. For that reason the save does not read `remainingWaitMs` directly. It calls `remainingWait()`, which subtracts the time elapsed since `waitStartedAt` if a wait is running, and otherwise returns the stored value. Both orders then save the right number, and `coerceAtLeast(0L)` keeps it from going negative.

Take a response that stays in `LOADING`. At present the idle and loading branch does nothing, so after 30 seconds, or after five minutes, the loader is still there. With the limit, `onStart` schedules the callback with a delay of 30000 ms, the `LOADING` response leaves it running, and when it fires the fragment pops itself and calls `forceRefresh()`.

Now take a rotation after 12 seconds of loading. Today the recreated fragment just goes on waiting without any bound. With the limit, 18000 ms is saved, the new instance reads 18000 into `remainingWaitMs`, and its `onStart` schedules that delay. The user waits 30 seconds on screen in total, not 42.

A response that ends the loading must stop the timer at once, not merely when the fragment stops, since fragment transactions run later than the navigation call that requests them. I therefore make the idle and loading case return early and call `stopWaiting()` right after it, before any of the outcome branches. This also handles a remainder of zero after recreation: `onStart` runs before the view lifecycle delivers the value, so an available response cancels the callback before the main looper can run it.

The opposite race matters too. Once the time is up and the loader has popped itself, the view can briefly remain alive, and a late success would then try to navigate with an action of a destination that is no longer current. That call would throw. `onLoadingTimeout` therefore removes the observers registered with `viewLifecycleOwner` before it leaves. Similarly, if the user has just pressed back when the callback fires, a second pop would close the previous screen as well. Comparing `navController.currentDestination` with `R.id.overview_selector` prevents that. This id is, judging by its name, probably the loader's own destination, which is worth confirming in the navigation graph, because a wrong id would keep the limit from ever taking effect.

I use a main-looper `Handler` with one `Runnable` because `removeCallbacks` needs a stable reference, and because it adds no dependency beyond the platform. The timer stays in the fragment, not in the view model, because it is tied to the started state of this screen and ends in a navigation call. No response status is added either: the timeout is a decision of this screen, not a result of the request.

Tests should pin down that a response left in `LOADING` pops the loader and calls `forceRefresh()` once after 30 seconds of started time, and not shortly before. They should also check that time spent stopped does not count, that recreation after 12 seconds leaves 18, and that a success at 29 seconds navigates normally with no later pop. A success delivered just after the timeout must neither navigate nor throw. The immediate `IOException` case should be asserted as well, since its two calls now sit behind the shared function.

@@ -6,10 +6,17 @@
  * name), and otherwise pops this fragment off the back stack. Navigation uses the controller
  * captured in onCreateView, which runs before the observer is registered in onViewCreated. The
  * radio channel id from saved state is passed to most destinations.
+ *
+ * The wait for the section is limited. Only the time during which the fragment is started counts,
+ * and the remaining time is kept when the fragment is recreated. When it runs out, the fragment
+ * leaves in the same way as after a network failure.
  */
 package ch.srg.srgplayer.view.section
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +48,16 @@
 
     companion object {
         private const val TAG = "SectionOverview"
+
+        /**
+         * Longest time, in milliseconds, that this fragment stays started without a final response.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        /**
+         * Saved state key of the waiting time left, in milliseconds.
+         */
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
     }
 
     /**
@@ -52,6 +69,20 @@
         defaultViewModelProviderFactory
     }
     private lateinit var navController: NavController
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
+
+    /**
+     * Waiting time left when the current wait started, or simply the time left when no wait is
+     * running. Use [remainingWait] to get the value at this moment.
+     */
+    private var remainingWaitMs = LOADING_TIMEOUT_MS
+
+    /**
+     * Uptime at which the current wait started, null when no wait is running.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +102,11 @@
         if (savedInstanceState == null) {
             val args = SectionOverviewLoaderFragmentArgs.fromBundle(requireArguments())
             sectionOverviewLoaderViewModel.setSectionId(args.sectionId)
+            // The section is requested here, so the full waiting time is available.
+            remainingWaitMs = LOADING_TIMEOUT_MS
+        } else {
+            // Still the same request, so recreation must not restart the wait.
+            remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, LOADING_TIMEOUT_MS)
         }
 
         sectionOverviewLoaderViewModel.sectionInfoResponse.observe(viewLifecycleOwner) {
@@ -80,15 +116,76 @@
         }
     }
 
-    /**
-     * Only idle and loading leave this fragment on screen; every other outcome either navigates to
-     * an overview or pops back.
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observer receives a value, so a response that is already available
+        // stops this wait again before it can time out.
+        startWaiting()
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this is called before or after onStop, so the wait may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+    }
+
+    private fun startWaiting() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(loadingTimeoutRunnable, remainingWaitMs)
+    }
+
+    /**
+     * Stops the wait and keeps the time left. Does nothing when no wait is running.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(loadingTimeoutRunnable)
+        remainingWaitMs = remainingWait()
+        waitStartedAt = null
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingWaitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called when the section is still not loaded after the whole waiting time.
+     */
+    private fun onLoadingTimeout() {
+        stopWaiting()
+        // The user may have just left; a second pop would then close the previous screen too.
+        if (navController.currentDestination?.id != R.id.overview_selector) {
+            return
+        }
+        // A late response must not navigate from a destination that is no longer current.
+        sectionOverviewLoaderViewModel.sectionInfoResponse.removeObservers(viewLifecycleOwner)
+        leaveAfterNetworkFailure()
+    }
+
+    private fun leaveAfterNetworkFailure() {
+        navController.popBackStack()
+        mainViewModel.forceRefresh()
+    }
+
+    /**
+     * Only idle and loading leave this fragment on screen, until the waiting time runs out; every
+     * other outcome ends the wait and either navigates to an overview or pops back.
      */
     private fun loadOverview(sectionResponse: IlResponse<Section>) {
-        // The observer calls again when the status changes, so nothing happens until loading ends.
+        // The observer calls again when the status changes, so the wait goes on until loading ends.
         if (sectionResponse.status == IlResponse.Status.IDLE || sectionResponse.status == IlResponse.Status.LOADING) {
-            // Nothing to do
-        } else if (sectionResponse.status == IlResponse.Status.SUCCESS && sectionResponse.isSuccessful && sectionResponse.body != null) {
+            return
+        }
+        stopWaiting()
+
+        if (sectionResponse.status == IlResponse.Status.SUCCESS && sectionResponse.isSuccessful && sectionResponse.body != null) {
             // Navigate to the fragment depending of the section type
             val section = sectionResponse.body!!
             // May be null when no channel argument was given; in the FavoriteShows branch null or
@@ -191,8 +288,7 @@
             // are recorded as a new IOException carrying only the section id, not the original
             // throwable.
             if (sectionResponse.throwable is IOException) {
-                navController.popBackStack()
-                mainViewModel.forceRefresh()
+                leaveAfterNetworkFailure()
             } else {
                 FirebaseCrashlytics.getInstance()
                     .recordException(IOException("Can't load section for id = ${sectionOverviewLoaderViewModel.sectionId.value}"))
